A locate attempt gets out of its caller's hands while the location permission prompt is open. If the caller stops it, the user's answer still starts the locator or reports a failure. Forcing a refresh asks for permission a second time. If the answer or a locator result arrives immediately, the provider is left reporting that it is locating and refuses ordinary requests. Listeners also cannot unregister while being notified. Stopping should hold, one open prompt should serve every attempt, the reported state should match what happened last, and listeners should be free to come and go.

The trouble starts with how an attempt is launched. doLocate first calls cityLocator.startLocating or requestLocationPermission, and only then sets state to STATE_LOCATING and tells the listeners. The launched work has no link back to the attempt that wanted it. The permission callback in particular holds nothing but the grant results, so when the answer comes it acts on them whatever has happened in the meantime.

Take a stop during the prompt. The first requestLocation without permission sets permissionGranted to true, opens the prompt and moves to STATE_LOCATING. The user leaves the screen and the caller runs stopLocation, which stops the locator and goes to STATE_NONE. Then the prompt is answered with two grants. Under the present lines grantResults has length 2 and a granted entry, so startLocating runs for an attempt nobody wants. With two denials off Wi-Fi, onLocateFailed runs instead and listeners hear of a failure after the stop.

The forced refresh has a related fault. It stops first so that the STATE_LOCATING check does not turn it away, then reaches the permission branch with force true. That branch always asks, even if the earlier prompt is still on screen. Android handles one permission request at a time and answers an overlapping one with empty results, so the second request probably comes back as a refusal while the user is still reading the first. Off Wi-Fi that reports a failure, and the real answer may then start the locator afterwards.

The third fault is ordering. If the permission helper or the locator calls back before its call returns, the outcome is recorded first and then overwritten by state = STATE_LOCATING. Suppose both grants come back denied at once and Wi-Fi is not active: listeners are told of the failure, then of locating, and the state stays at 1 with no work running. The next plain request that reaches the STATE_LOCATING check gets false, and nothing is left to move the state on except a stop, a forced refresh or some other locator callback.

I therefore want an attempt to be something the provider can recognise. A counter, attemptId, moves on when an attempt begins and when one is stopped. Two flags describe the prompt: permissionPromptOpen says a request is still unanswered, and waitingForPermission says the current attempt needs its answer. They have to be separate, because stopping an attempt does not close the dialog, so the prompt can be open with nobody waiting on it.

The obvious alternative is to capture an attempt number in each permission callback and drop answers whose number is out of date. That handles the plain stop, but not the forced refresh: the prompt the user actually sees belongs to the older number, so its answer would be thrown away while the newer request gets the empty one. The question put to the user is identical each time, so any attempt waiting when the answer arrives can use it. Joining the open prompt is both simpler and right.

With that in place, the stopped example changes as follows. stopLocation clears waitingForPermission and advances attemptId. The two grants arrive, permissionPromptOpen becomes false, and onPermissionAnswered returns because nothing is waiting. The state stays STATE_NONE and the locator is not started. If forceRefresh ran instead of a plain stop, the new attempt finds permissionPromptOpen true, marks itself as waiting without asking again, and the same two grants start the locator once.

Joining also affects a plain request made after a stop while the prompt is still up. Today permissionGranted is already true, so that request either locates on Wi-Fi or fails at once, although the user has not decided anything. I want it to wait for the answer too. Otherwise, off Wi-Fi, it fails, and a grant a moment later finds nobody waiting. Once the prompt has been answered, a repeat plain request without permission behaves as it does now: Wi-Fi locating, or immediate failure without it.

For the ordering, the state change and the notification have to come before the work. beginAttempt sets STATE_LOCATING, notifies, and then either starts the locator or waits for permission. In the immediate denial example, listeners now hear locating first and failure second, and the final state is STATE_LOCATE_FAILED, so the next plain request is accepted. Callers can notice this: a listener hears about locating slightly earlier, before the locator starts or the prompt appears.

Notifying first opens a window, since a listener may stop the attempt or force a new one from inside onLocationChanged. Checking the state alone is not enough, because a forced refresh leaves it at STATE_LOCATING again and the outer call would start the locator a second time. Comparing the saved attempt number with attemptId covers both cases: the outer call simply finishes, and only the newest attempt does any work. doLocate still returns true for it, as the request was accepted.

The listener list needs the same freedom. A listener that wants one result naturally removes itself once it has it, and iterating the live ArrayList makes that go wrong in two ways. With a single listener, removal throws ConcurrentModificationException on the following step. With two, if the first removes itself, the iterator sees its cursor equal to the shrunken size and ends quietly, so the second is never told. The second outcome is worse because nothing points to it.

Walking a copy fixes both, and checking that each listener is still registered before calling it means one removed partway through a round is not called after it has left. One added partway through waits for the next change. CopyOnWriteArrayList would cover the iteration, but it would still call a listener that another had just removed, so the membership check would be needed regardless. Listeners later in a round read the current state, which may already be newer if an earlier one acted on it.

The two old flags should get honest names. permissionGranted is really a record that permission was asked for, and hasRequestedPermission is set by every doLocate, even when permission is already held. Beside fields that track the prompt itself, those names would mislead, so they become permissionAsked and locateRequested. Both are private, and the expiry check in getLocation keeps its condition. As far as I know the service factory only builds the provider with its no-argument constructor, which is unaffected.

I am leaving locator callbacks after a stop alone. The locator is shared, so such a result may belong to somebody else's run, and dropping it could lose a useful position. Waiting also relies on the permission helper always answering, which still has to be checked; if it did not, attempts without permission would keep waiting. Tests should pin down a stop followed by each answer, a forced refresh and a plain request during an open prompt with exactly one ask, an immediate denial ending in STATE_LOCATE_FAILED, a listener that stops or forces during the locating notice, and listeners removing themselves or each other.

@@ -2,10 +2,15 @@
  * Tracks a city-location attempt as a small state machine on top of the shared CityLocator, which
  * it registers with on construction and which calls it back. requestLocation and forceRefresh go
  * through doLocate. That method either replays a reverse-geocode result younger than 30 seconds,
- * asks for location permission, or starts the locator, and then moves to STATE_LOCATING. Locator
- * callbacks advance the state to STATE_GPS_READY, STATE_RGC_READY or STATE_LOCATE_FAILED and tell
- * the registered CityLocationListeners. cachedResult keeps the last result, so getLocation can
- * return it while a new attempt runs.
+ * or begins an attempt: it moves to STATE_LOCATING, tells the listeners, and then starts the
+ * locator or waits for location permission. Locator callbacks advance the state to
+ * STATE_GPS_READY, STATE_RGC_READY or STATE_LOCATE_FAILED and tell the registered
+ * CityLocationListeners. cachedResult keeps the last result, so getLocation can return it while a
+ * new attempt runs.
+ *
+ * The permission prompt can outlive the attempt that opened it. At most one prompt is open at a
+ * time, and its answer goes to whichever attempt is waiting when it arrives. If that attempt has
+ * been stopped and no other has begun, the answer starts nothing and reports nothing.
  */
 package com.dianping.lite.city.location;
 
@@ -61,11 +66,28 @@
     private DPObject lastRgcResult;
     private DPObject cachedResult;
     /**
-     * Set once a permission request has been issued. After that, a non-forced locate without
-     * permission tries Wi-Fi-only locating instead of asking again.
-     */
-    private boolean permissionGranted = false;
-    private boolean hasRequestedPermission = false;
+     * Set once a permission request has been issued. After it has been answered, a non-forced
+     * locate without permission tries Wi-Fi-only locating instead of asking again.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * True from issuing a permission request until its answer arrives. Stopping an attempt does not
+     * close the prompt, so this can be true while no attempt is waiting.
+     */
+    private boolean permissionPromptOpen = false;
+    /**
+     * True while the current attempt needs the answer of the open prompt before it can go on.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Set by the first requestLocation or forceRefresh, whether or not permission was needed.
+     */
+    private boolean locateRequested = false;
+    /**
+     * Changes whenever an attempt begins or is stopped, so beginAttempt can tell whether a listener
+     * has stopped or replaced its attempt.
+     */
+    private long attemptId;
     private final ArrayList<CityLocationListener> listeners = new ArrayList<CityLocationListener>();
     private int state = STATE_NONE;
     private long lastFixTime;
@@ -97,7 +119,7 @@
         // t=30000 gives 30000 >= 30000, so the state resets once a locate has been requested.
         boolean locationExpired = System.currentTimeMillis() - lastFixTime >= 30000;
         boolean isReady = state == STATE_RGC_READY;
-        if (hasRequestedPermission && locationExpired && isReady) {
+        if (locateRequested && locationExpired && isReady) {
             state = STATE_NONE;
         }
         return cachedResult;
@@ -111,6 +133,10 @@
 
     @Override
     public void stopLocation() {
+        // An open prompt cannot be closed from here, so the attempt gives up its claim on the
+        // answer instead.
+        attemptId++;
+        waitingForPermission = false;
         cityLocator.stopLocating();
         state = STATE_NONE;
     }
@@ -120,13 +146,14 @@
         lastFixTime = 0;
         lastRgcResult = null;
         // Stopping first clears STATE_LOCATING, so doLocate does not turn the call away as already
-        // running.
+        // running. If the permission prompt is still open, the new attempt waits for its answer
+        // rather than asking a second time.
         stopLocation();
         return doLocate(true);
     }
 
     private boolean doLocate(boolean force) {
-        hasRequestedPermission = true;
+        locateRequested = true;
         long now = System.currentTimeMillis();
         // Reuse window example: with lastFixTime=1000 and now=20000, 1000 < 20000 and 1000 >
         // -10000, so the last result is replayed without locating. A lastFixTime later than now
@@ -141,29 +168,41 @@
         if (state == STATE_LOCATING) {
             return false;
         }
-        if (!hasLocationPermission()) {
-            // Without permission, a repeat non-forced call tries Wi-Fi-based locating, or fails at
-            // once when Wi-Fi is not the active network. The first call, or any forced call, asks
-            // for permission and leaves starting the locator to the result callback.
-            if (permissionGranted && !force) {
-                if (!isWifiConnected()) {
-                    state = STATE_LOCATE_FAILED;
-                    notifyListeners();
-                    return true;
-                }
-                cityLocator.startLocating(locateStartTime);
-            } else {
-                permissionGranted = true;
-                requestLocationPermission();
-            }
+        // Without permission, the first call and any forced call need the user's answer, and so does
+        // every call made while the prompt is still open. Once it has been answered, a repeat
+        // non-forced call tries Wi-Fi-based locating, or fails at once when Wi-Fi is not the active
+        // network.
+        boolean permitted = hasLocationPermission();
+        boolean needsPermission = !permitted && (permissionPromptOpen || !permissionAsked || force);
+        if (!permitted && !needsPermission && !isWifiConnected()) {
+            state = STATE_LOCATE_FAILED;
+            notifyListeners();
+            return true;
+        }
+        beginAttempt(needsPermission);
+        return true;
+    }
+
+    /**
+     * Moves to STATE_LOCATING and tells the listeners before any work starts, because the locator
+     * or the permission request may call back before returning, and that outcome must not be
+     * overwritten. STATE_LOCATING can therefore also mean the permission prompt is still open.
+     */
+    private void beginAttempt(boolean needsPermission) {
+        final long attempt = ++attemptId;
+        waitingForPermission = false;
+        state = STATE_LOCATING;
+        notifyListeners();
+        // A listener may have called stopLocation or forceRefresh while being told. Either one
+        // ends this attempt, and a newer one has already done its own starting.
+        if (attempt != attemptId) {
+            return;
+        }
+        if (needsPermission) {
+            waitForPermission();
         } else {
             cityLocator.startLocating(locateStartTime);
         }
-        // This is also reached after only asking for permission, so STATE_LOCATING can mean the
-        // permission prompt is still open.
-        state = STATE_LOCATING;
-        notifyListeners();
-        return true;
     }
 
     /**
@@ -173,6 +212,38 @@
         boolean access_fine_location = PermissionHelper.hasPermission(LiteApplication.instance(), Manifest.permission.ACCESS_FINE_LOCATION);
         boolean access_coarse_location = PermissionHelper.hasPermission(LiteApplication.instance(), Manifest.permission.ACCESS_COARSE_LOCATION);
         return access_coarse_location && access_fine_location;
+    }
+
+    /**
+     * Leaves starting the locator to onPermissionAnswered, and asks only if no prompt is open.
+     */
+    private void waitForPermission() {
+        waitingForPermission = true;
+        if (permissionPromptOpen) {
+            return;
+        }
+        // Both flags are set before asking, since the answer may arrive before the call returns.
+        permissionAsked = true;
+        permissionPromptOpen = true;
+        requestLocationPermission();
+    }
+
+    private void onPermissionAnswered(int[] grantResults) {
+        permissionPromptOpen = false;
+        // The attempt that wanted the answer was stopped, or went ahead without it.
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        // Either grant is enough. Locating still starts on Wi-Fi even when both are denied, or the
+        // request was cancelled with no results.
+        final boolean granted = grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
+                grantResults[1] == PackageManager.PERMISSION_GRANTED);
+        if (granted || isWifiConnected()) {
+            cityLocator.startLocating(locateStartTime);
+        } else {
+            onLocateFailed();
+        }
     }
 
     private void requestLocationPermission() {
@@ -182,15 +253,7 @@
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        // Either grant is enough. Locating still starts on Wi-Fi even when both
-                        // are denied, or the request was cancelled with no results.
-                        final boolean permissionGranted = grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                                grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                        if (permissionGranted || isWifiConnected()) {
-                            cityLocator.startLocating(locateStartTime);
-                        } else {
-                            onLocateFailed();
-                        }
+                        onPermissionAnswered(grantResults);
                     }
                 });
     }
@@ -245,12 +308,15 @@
     }
 
     /**
-     * This iterates the live list, so a listener must not add or remove listeners inside
-     * onLocationChanged; ArrayList's iterator would throw ConcurrentModificationException.
+     * This iterates a copy, so a listener may add or remove listeners inside onLocationChanged. One
+     * removed during the round is not called any more, and one added during it is first called on
+     * the next change. If a listener changes the state, those after it see the newer state.
      */
     private void notifyListeners() {
-        for (CityLocationListener listener : listeners) {
-            listener.onLocationChanged(this);
+        for (CityLocationListener listener : new ArrayList<CityLocationListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLocationChanged(this);
+            }
         }
     }
 }
